The splash model repeats the same request pipeline five times. Each startup call (common settings, splash advert, payment status, user information, customer service) wraps its Api request in an anonymous mapping function that returns its input unchanged, then applies the io/main scheduler switch. About sixty lines do nothing but this, so the part that differs (which client and which request) is hard to see.

Rework the model so each request states only its client, its request and the caller's map, with the shared pipeline written once. Every method must keep its name, signature and what it emits, including errors.

Every public method here builds its Observable in three stages. It takes a client from `Api.getDefault(n)` and calls one request with `Api.getCacheControl()` and the caller's map. It then chains `.map(new Func1<BaseDataBean, BaseDataBean>() { ... return model; })`. Finally it chains `.compose(RxSchedulers.<BaseDataBean>io_main())`. The map stage is an identity function: it receives a `BaseDataBean` and returns that same reference. It adds an operator to every chain and six lines of anonymous class to every method, but it changes nothing in what the subscriber gets. Across five methods, almost all of the body is this boilerplate. The useful information is which client index is used (1 for four requests, 3 for payment status) and which `Api` request is called, and the boilerplate buries it.

This is a maintenance hazard more than a performance one. Anyone adding a sixth startup request will probably copy one of these blocks. Two of the existing methods already differ cosmetically: `getUserInformationInfo` and `getSysCustomerService` put `.compose` on the same line as the closing brace of the anonymous class. A copied block can lose the scheduler switch or get the wrong type argument, and a reviewer has to read a dozen lines to be sure it didn't. I want each method to reduce to the one line that matters, with the common tail written once.

My plan is one private static helper, `onMainThread(Observable<BaseDataBean> request)`, that returns `request.compose(RxSchedulers.<BaseDataBean>io_main())`. Each method becomes `return onMainThread(Api.getDefault(n).someRequest(Api.getCacheControl(), map));`. The identity map goes away entirely rather than moving into the helper, because keeping it would preserve an operator with no effect. Once it is gone, nothing uses `rx.functions.Func1`, so that import goes too. I keep `RxSchedulers` and `Api`, since both are still called in the same way.

The code suggests another shape that I'm not taking. I could write a helper that takes the client index and a function selecting the request from the client, so each method would pass `1` and a lambda or anonymous `Func1`. But that needs the return type of `Api.getDefault`, which lives elsewhere and which I'd rather not depend on by name. In this Java style it would also bring back anonymous classes, which is the noise I'm removing. A second option is a shared `Observable.Transformer` field reused by all five methods. That would turn into caching a transformer, which is not what this is about. `RxSchedulers.io_main()` is called per request today, and calling it per request from the helper keeps that unchanged. I also keep the helper specific to `BaseDataBean` instead of making it generic. Every method on this model emits that type, and a generic signature would only widen what the helper claims to handle.

Public surface matters because `ContactActivity` is declared as `BaseActivity<SplashPresenter, SplashModel>`. The class name, the fact that it implements `SplashContract.Model`, and all five `@Override` signatures must stay exactly as they are. They do: only the bodies change. The client indices stay the same per method: 1 for `getCommonUpdateInfo`, `getSplashAdvert`, `getUserInformationInfo` and `getSysCustomerService`, and 3 for `getPayStatusInfo`. Each request still receives `Api.getCacheControl()` as its first argument and the caller's map untouched, so nothing sent to the server changes.

Take a concrete case: the presenter calls `getPayStatusInfo` with a map holding some order key. Today the Observable comes from `Api.getDefault(3).getPayStatusInfo(cacheControl, map)`. It passes through a map that hands back the same bean instance, then goes through `io_main()`, and the subscriber's `onNext` receives that instance on the main thread. Afterwards the same `Api.getDefault(3).getPayStatusInfo(cacheControl, map)` Observable goes straight into `io_main()` through the helper, and `onNext` receives the identical instance on the main thread. If the request fails, say with a network exception, today the identity map never runs because `map` forwards errors untouched, and `onError` fires after the scheduler switch. Afterwards there is no map at all, and `onError` fires after the same scheduler switch. The subscriber cannot tell the two apart.

The per-method comments need a check against the new bodies. The first one says the method is named `getSettingCommonInfo` but calls `getCommonUpdateInfo` on client 1, which is still true. The advert comment says the data reaches the subscriber in the `BaseDataBean` as received, which is now even more literally true. The payment comment about client 3 stays true. The user information comment about the map carrying the user's identity still holds. The customer service comment says an error from the Api call reaches the subscriber's error path, and that remains accurate. The file header says each method "passes the BaseDataBean through unchanged and applies RxSchedulers.io_main()", which still describes the behaviour, now carried out by the helper. I'll add a short doc comment on the helper so the shared tail is explained in one place.

There is one edge case in ordering. Because `compose` is applied to the result of the request call, the scheduler transform still comes last. With the map removed, it now wraps the request directly, and `subscribeOn` and `observeOn` inside `io_main()` probably behave the same as before, since an identity map in between does not affect where work runs. Laziness does not change either. The request call runs when the model method is invoked, exactly as it does now, because the Api call still sits in the method body and is only passed into the helper.

For tests, a model test should pin down three things for each of the five methods. The bean emitted is the same reference the underlying request emits. An error from the request reaches `onError` without being wrapped. The right client index is used, with 3 only for payment status. `Api` is reached statically, so such a test probably needs RxJava's scheduler hooks set to immediate plus a way to stub the Api client. That is worth checking against whatever test setup the project already has before writing it.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Description :开机启动页
@@ -26,72 +25,47 @@
     public Observable<BaseDataBean> getSettingCommonInfo(Map<String, Object> map) {
         // The method is named getSettingCommonInfo, but the request it calls is
         // getCommonUpdateInfo on client 1.
-        return Api.getDefault(1)
-                .getCommonUpdateInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean model) {
-                        return model;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataBean>io_main());
+        return onMainThread(Api.getDefault(1)
+                .getCommonUpdateInfo(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getSplashAdvertInfo(Map<String, Object> map) {
         // The splash advert request goes through client 1; the advert data reaches the subscriber
         // in the BaseDataBean as received.
-        return Api.getDefault(1)
-                .getSplashAdvert(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean model) {
-                        return model;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataBean>io_main());
+        return onMainThread(Api.getDefault(1)
+                .getSplashAdvert(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getPayStatusInfo(Map<String, Object> map) {
         // The only splash call on client 3; payment status uses the same client as the home and
         // member-plan requests.
-        return Api.getDefault(3)
-                .getPayStatusInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean model) {
-                        return model;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataBean>io_main());
+        return onMainThread(Api.getDefault(3)
+                .getPayStatusInfo(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getUserInformationInfo(Map<String, Object> map) {
         // User information is fetched through client 1, and whatever identifies the user must
         // already be in map.
-        return Api.getDefault(1)
-                .getUserInformationInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean model) {
-                        return model;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return onMainThread(Api.getDefault(1)
+                .getUserInformationInfo(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getSysCustomerService(Map<String, Object> map) {
         // Customer service details use the same client 1 chain; an error from the Api call is
         // delivered to the subscriber's error path.
-        return Api.getDefault(1)
-                .getSysCustomerService(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean model) {
-                        return model;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return onMainThread(Api.getDefault(1)
+                .getSysCustomerService(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Shared tail of every splash request: the BaseDataBean is handed on as received, the request
+     * runs on the io scheduler and results and errors are delivered on the main thread.
+     */
+    private static Observable<BaseDataBean> onMainThread(Observable<BaseDataBean> request) {
+        return request.compose(RxSchedulers.<BaseDataBean>io_main());
     }
 }
